The guide parser drops two things that XMLTV feeds commonly give for a series: the programme's sub-title and its episode number. Every episode of a show therefore looks alike unless the feed repeats those details in the description. Let whoever creates the parser opt in to having them as a first line of the description, for example "S2 E5 - Low Tide". Zero-based xmltv_ns numbers should read as ordinary one-based ones, onscreen numbers should appear as written, and other numbering systems should be ignored. Existing callers must keep getting exactly the descriptions they get today.

The parser turns the text of an accepted programme into title, description and category entries, and the stored Programme is built from exactly those plus the start and stop. The sub-title and episode-num elements have no case of their own, so their text never reaches anything that gets stored. For a film that hardly matters. For a series it means that ten episodes in a row can differ only by their times, unless the feed happens to repeat the details inside the description.

The first question is where the details should go. The constructor call takes title, start, stop, category and description, and Programme belongs to another package. A new property there would reach into every place that builds, stores or displays a Programme, and probably into saved data as well. The description is already free text meant for a reader, so a leading line in it carries the information without touching any other type.

Changing the title instead is tempting, because it is the most prominent text. I reject that: the title is interned so that repeated programmes share one String, and an episode suffix would make nearly every title distinct and defeat the sharing. Anything that matches programmes by title would probably suffer too. The description is not interned in the lines that build the programme, so making it more specific costs nothing of that kind.

This has to be opt-in, because a description that suddenly begins with another line is a visible change. XmltvParseCoroutine builds the parser with four arguments, and that call must go on compiling and giving the same guide. So the four-argument constructor stays and passes false to a new five-argument one, which keeps the same parameter order and adds the boolean last. A final field suits this better than a mutable switch, since changing it halfway through a document would give a guide with mixed descriptions.

Sub-titles fit the existing machinery well. They carry a lang attribute like titles do, so I collect them as language and text pairs with flushText and choose one with pickText. That gives them the documented preference: a preferred language first, then an untagged entry, then the first one. A viewer who prefers Spanish then gets the Spanish sub-title by the same rule that selects the Spanish title, and I write no second selection rule.

Episode numbers are different, because what distinguishes them is the system attribute and not a language. An xmltv_ns value has season, episode and part separated by dots, counted from zero, and each may carry a total after a slash. An onscreen value is already meant for people. In the XMLTV format onscreen is also the default system, so I treat a missing attribute the same way. Other systems usually hold database identifiers, which would only be noise in a description, so they are skipped.

When a programme has several episode numbers, I keep the first usable one in document order. Ranking onscreen above xmltv_ns would need a second field and a rule that is hard to defend, since feeds differ in which form is the better one. Usable is the important word: if an xmltv_ns value yields neither a season nor an episode, the stored value stays null and a later element can still supply one. An identifier from an unknown system likewise blocks nothing.

Take an accepted programme titled "Harbour" with the sub-title "Low Tide", the xmltv_ns number "1.4.0/1" and the description "A body is found.". Today the stored description is just "A body is found.". With the option on, the number splits into "1", "4" and "0/1"; the first two become S2 and E5, and the part is left out. The description becomes "S2 E5 - Low Tide", a line break, and then the original sentence. With the option off it remains the original sentence alone.

Partial values need care, because the format allows any component to be empty. The value ".11/24." has no season, so it gives "E12", and "1.." gives "S2" alone. The value ".." gives nothing, so it adds no line. I split with a negative limit so that trailing empty components survive and the first component always exists, even for odd input. Spaces around the numbers are trimmed before parsing, as hand-formatted feeds often write "1 . 4 . 0/1".

A component that is not a number must not stop the whole guide from loading. The conversion therefore catches NumberFormatException and treats the component as absent, and a negative number is handled likewise. Adding one is done in long arithmetic, so the largest int cannot wrap round to a negative episode. None of this throws out of endElement, which matters because an exception there would abandon every programme still to come.

The line must also be built when only some of the pieces exist. A sub-title without a number stands alone, and a number without a sub-title does too, so no dangling dash appears. A programme with the onscreen number "Ep 12" and no description is stored today with a null description; with the option on it gets "Ep 12" without a trailing line break. If neither detail is present, the description comes back untouched, including when it is null.

State between programmes is the likeliest source of a subtle mistake. The title, description and category lists are cleared when a programme is accepted, so the sub-title list and the episode number are reset at the same spot. Otherwise an episode number would leak into the next programme that lacks one. Capture also requires inWindow, so tags inside a rejected programme leave no trace. The system attribute needs no reset, because every start tag that leads to its use sets it afresh.

With the option off I want the event handling itself to be unchanged, not only the usual output. The neighbouring end cases clear capturingText whatever happens. If the sub-title case did that unconditionally, a stray sub-title tag nested in a title would cut off the title's capture, which today carries on to the title's own end tag. So both new end cases act only when the option is on and capture is running. The composing step needs no such check, as it finds an empty list and a null number.

Tests should parse one small document through both constructors. The four-argument form should store the bare description, and the option should give the combined text from the example above. Further cases worth pinning are the partial values ".11/24.", "1.." and "..", an unknown system followed by an onscreen number, a missing system attribute, a programme with no description, and two consecutive programmes where only the first has a number. A pair of sub-titles in different languages would confirm that the language preference applies. The class comment describing what captured text turns into also has to mention the two new kinds, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Parses an XMLTV guide as a SAX handler, collecting every channel and the programmes of the
  * selected channels, with optional time bounds. startElement opens a channel or programme and
  * starts text capture, and characters appends to one shared buffer. endElement turns the captured
- * text into display names or into language-tagged title, description and category entries, then
+ * text into display names, into language-tagged title, sub-title, description and category
+ * entries, or into an episode number, then
  * stores the finished channel or programme. The flags inWindow and channelId mark an open
  * programme and an open channel, and they decide which nested elements are captured.
  */
@@ -58,6 +59,20 @@
     public final ArrayList<Pair<String, String>> titles = new ArrayList<>();
     public final ArrayList<Pair<String, String>> descriptions = new ArrayList<>();
     public final ArrayList<Pair<String, String>> categories = new ArrayList<>();
+    /**
+     * Same kind of pairs for sub-titles; stays empty unless episodeInDescription is set.
+     */
+    public final ArrayList<Pair<String, String>> subtitles = new ArrayList<>();
+    /**
+     * Whether the episode number and sub-title of a programme are put on a line of their own
+     * before its description; false leaves both out.
+     */
+    public final boolean episodeInDescription;
+    /**
+     * First usable episode number of the open programme, ready for display, or null.
+     */
+    public String episode;
+    public String episodeSystem;
 
     public final HashMap<String, ArrayList<Programme>> programmesByChannel = new HashMap<>();
 
@@ -86,7 +101,21 @@
             Long startBefore,
             Set<String> channelFilter
     ) {
+        this(languageSource, stopAfter, startBefore, channelFilter, false);
+    }
+
+    /**
+     * Same parameter order as above, with the choice of adding episode details to descriptions.
+     */
+    public XmlEpgParser(
+            SingleGroupTimeline languageSource,
+            Long stopAfter,
+            Long startBefore,
+            Set<String> channelFilter,
+            boolean episodeInDescription
+    ) {
         super();
+        this.episodeInDescription = episodeInDescription;
         this.languageSource = languageSource;
         this.stopAfter = stopAfter;
         this.startBefore = startBefore;
@@ -144,6 +173,18 @@
                     titles.clear();
                     descriptions.clear();
                     categories.clear();
+                    subtitles.clear();
+                    episode = null;
+                }
+                break;
+            case "sub-title":
+            case "episode-num":
+                // Sub-titles are told apart by lang, episode numbers by system.
+                if (inWindow && episodeInDescription) {
+                    textBuffer.setLength(0);
+                    capturingText = true;
+                    language = atts.getValue("lang");
+                    episodeSystem = atts.getValue("system");
                 }
                 break;
             case "title":
@@ -201,6 +242,19 @@
                 }
                 capturingText = false;
                 break;
+            case "sub-title":
+                // Without the option these two tags leave a running capture alone.
+                if (capturingText && episodeInDescription) {
+                    flushText(subtitles);
+                    capturingText = false;
+                }
+                break;
+            case "episode-num":
+                if (capturingText && episodeInDescription) {
+                    storeEpisode();
+                    capturingText = false;
+                }
+                break;
             case "desc":
                 if (capturingText) {
                     flushText(descriptions);
@@ -263,7 +317,7 @@
                         }
                     }
 
-                    String description = pickText(descriptions);
+                    String description = withEpisode(pickText(descriptions));
 
                     list.add(new Programme(title, start, stop, category, description));
                 }
@@ -298,6 +352,48 @@
             String key = language;
             target.add(new Pair<>(key, text));
         }
+    }
+
+    // Keeps the first usable episode number. A missing system means onscreen, the XMLTV default;
+    // systems other than onscreen and xmltv_ns are ignored.
+    public final void storeEpisode() {
+        String text = wb.m_2.K0(this.textBuffer).toString();
+        if (episode != null || text.length() == 0) return;
+        if (episodeSystem == null || episodeSystem.equals("onscreen")) {
+            episode = text;
+        } else if (episodeSystem.equals("xmltv_ns")) {
+            episode = formatEpisode(text);
+        }
+    }
+
+    // Example: "1.4.0/1" gives "S2 E5", ".11/24." gives "E12" and ".." gives null.
+    public static String formatEpisode(String text) {
+        String[] parts = text.split("\\.", -1);
+        String season = oneBased("S", parts[0]);
+        String number = parts.length > 1 ? oneBased("E", parts[1]) : null;
+        if (season == null || number == null) return season != null ? season : number;
+        return season + " " + number;
+    }
+
+    // Drops a total after the slash; an empty or malformed component gives null.
+    public static String oneBased(String prefix, String part) {
+        try {
+            int value = Integer.parseInt(part.split("/", 2)[0].trim());
+            return value >= 0 ? prefix + (value + 1L) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the description unchanged when the programme has no episode details.
+    public final String withEpisode(String description) {
+        String subtitle = pickText(subtitles);
+        String line = episode;
+        if (subtitle != null) {
+            line = episode != null ? episode + " - " + subtitle : subtitle;
+        }
+        if (line == null || description == null) return line != null ? line : description;
+        return line + "\n" + description;
     }
 
     // Prefers an entry in one of the preferred languages, then one without a language, then the first one.
